The updater's two JNLP URLs can be replaced at launch through system properties, but everything that goes with them is fixed. Both entries are always marked as version 1.2, and the startup delay and check interval are always 1 s and 10 s. Pointing the updater at a platform with another version, or polling less often, means recompiling. Please make these settable with dmanager.demoCurrentVersion, dmanager.liveCurrentVersion, dmanager.startupDelaySeconds and dmanager.checkIntervalSeconds. Without them, nothing changes. A delay or interval that is negative or not a whole number must fail with a message naming the property. Document all the settings.

The factory lets a launch replace both JNLP URLs through dmanager.demoJnlpUrl and dmanager.liveJnlpUrl, and nothing else. The version beside each URL is the literal "1.2" in the PlatformUpdaterParametersBean call, and the two timings are literals passed to TimeUnit.SECONDS.toMillis. That makes the URL override only half useful: a URL and the version it is marked with belong together, yet only one of them can move. Someone who points the demo entry at a platform that is already at 1.3 still gets an entry that claims 1.2, and the updater would probably treat that as an available update.

The timings have a similar problem. Ten seconds is a sensible interval for a demonstration but a busy one for a long-running process, and today the only way to slow it down is to change the source. The comment above the interval says ten seconds is also the minimum that TimeParametersBean accepts, so the useful direction for an override is upwards.

I stay with system properties because the URLs already work that way and the factory method takes no arguments. The example program calls createPlatformUpdater() with nothing passed in, and that call has to keep compiling and give the same result. Parameters on the method would push the choice into code, which is exactly what a launch-time setting avoids. For the versions, System.getProperty with "1.2" as the default is enough. I trim the value, since a stray space in a launch script is easy to miss. How an empty version is treated is left to the classes that receive it, and that still has to be checked.

For the timings the tempting shortcut is Long.getLong, but it returns the default when the value is malformed. A typo in the interval would then leave the updater polling every ten seconds with no sign that the setting was ignored. I prefer a small private helper, readSecondsAsMillis, which uses the default only when the property is unset and, when the value is malformed, throws an IllegalArgumentException that names the property and shows the value. It rejects negative numbers too, because neither a delay nor an interval can be negative.

The unit is whole seconds, and the property names say so. The present defaults are written in seconds, and it avoids someone entering 30 and getting 30 milliseconds. The helper does not repeat the ten-second minimum. That rule belongs to TimeParametersBean, and a second copy here could drift from it. Its comment does need new wording, because the short interval it warns about can now really arrive from outside.

Some values make this concrete. With no properties set, the delay is 1000 ms and the interval 10000 ms, both now and afterwards. With dmanager.checkIntervalSeconds set to "30", the present code still uses 10000, while the new code uses 30000. With "10s" the present code again uses 10000, and the new code throws before any bean is built. With "5" the helper returns 5000, and by the comment's account the TimeParametersBean constructor then throws. With dmanager.demoCurrentVersion set to "1.3", the demo entry carries 1.3 instead of 1.2 and the live entry keeps 1.2.

The order of the list must not move: demo first, live second, as the comment beside it states. I read both versions before the list is filled and leave the two add calls where they are. The comment at the top of the file also has to change, since it speaks of fixed settings and mentions overrides only for the URLs. It is the natural place to list all six property names with what each one holds, so nobody has to search the method for them.

Tests should pin the unset case first, then a valid override for each new property, including one with surrounding spaces. They should also check that "10s", an empty string and "-1" each raise an IllegalArgumentException whose message contains the property name, and that a startup delay of "0" gets through the helper. System properties are global to the process, so each test has to clear what it sets.

@@ -1,7 +1,11 @@
 /*
- * Assembles a ready-to-start PlatformUpdater with fixed settings: a 1 s startup delay and a 10 s
- * check interval. It uses two JNLP URLs, overridable through system properties, both marked as
- * current version 1.2, plus a downloader limited to the identity format and one listener labelled
+ * Assembles a ready-to-start PlatformUpdater. By default it has a 1 s startup delay, a 10 s check
+ * interval and two JNLP URLs, both marked as current version 1.2. Each of these settings can be
+ * overridden through a system property:
+ *   dmanager.startupDelaySeconds, dmanager.checkIntervalSeconds - timings in whole seconds
+ *   dmanager.demoJnlpUrl, dmanager.liveJnlpUrl - the JNLP URLs
+ *   dmanager.demoCurrentVersion, dmanager.liveCurrentVersion - the version each URL is marked with
+ * The updater also gets a downloader limited to the identity format and one listener labelled
  * "demo". The returned updater is not started; the caller must call start().
  */
 package com.dalralix.dmanager;
@@ -25,10 +29,10 @@
     public static PlatformUpdater createPlatformUpdater() {
         boolean ignorePackEnabled = true;
         
-        long startupDelay = TimeUnit.SECONDS.toMillis(1);
-        // 10 s is 10000 ms, exactly the minimum TimeParametersBean accepts; any shorter interval
-        // would make its constructor throw.
-        long platformUpdateCheckingInterval = TimeUnit.SECONDS.toMillis(10);
+        long startupDelay = readSecondsAsMillis("dmanager.startupDelaySeconds", 1);
+        // The default of 10 s is 10000 ms, exactly the minimum TimeParametersBean accepts; an
+        // override below 10 makes its constructor throw.
+        long platformUpdateCheckingInterval = readSecondsAsMillis("dmanager.checkIntervalSeconds", 10);
         TimeParametersBean timeParametersBean = new TimeParametersBean(startupDelay,
                 platformUpdateCheckingInterval);
         
@@ -36,14 +40,17 @@
         // empty value fails validation in the PlatformUpdater constructor.
         String demoUrl = System.getProperty("dmanager.demoJnlpUrl", "https://updates.example/platform/demo_3/jforex_3.jnlp");
         String liveUrl = System.getProperty("dmanager.liveJnlpUrl", "https://updates.example/platform/live_3/jforex_3.jnlp");
+        // A version belongs to its URL, so each can be overridden along with it.
+        String demoVersion = System.getProperty("dmanager.demoCurrentVersion", "1.2").trim();
+        String liveVersion = System.getProperty("dmanager.liveCurrentVersion", "1.2").trim();
         PlatformUpdaterParametersBean parametersBean = null;
         List<PlatformUpdaterParametersBean> platformUpdaterParametersBeans =
                 new ArrayList<PlatformUpdaterParametersBean>();
         // The variable is reused, but each add stores a distinct object, so the list holds the
         // demo entry first and the live entry second.
-        parametersBean = new PlatformUpdaterParametersBean(demoUrl, "1.2");
+        parametersBean = new PlatformUpdaterParametersBean(demoUrl, demoVersion);
         platformUpdaterParametersBeans.add(parametersBean);
-        parametersBean = new PlatformUpdaterParametersBean(liveUrl, "1.2");
+        parametersBean = new PlatformUpdaterParametersBean(liveUrl, liveVersion);
         platformUpdaterParametersBeans.add(parametersBean);
         
         List<CompressionFormatName> supportedCompressionFormats = new ArrayList<CompressionFormatName>();
@@ -64,4 +71,25 @@
         return platformUpdater;
     }
 
+    // Reads a system property holding whole seconds and returns it in milliseconds. The default
+    // applies only when the property is unset; a malformed or negative value is an error.
+    private static long readSecondsAsMillis(String propertyName, long defaultSeconds) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return TimeUnit.SECONDS.toMillis(defaultSeconds);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + propertyName
+                    + " must be a whole number of seconds, but is '" + value + "'", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("System property " + propertyName
+                    + " must not be negative, but is '" + value + "'");
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
 }
